RobiosHttp has four commands that really talk to the robot: moveHead, say, executeScript and led. Each one repeats the same steps in its own copy. It builds the URL from ip and port, wraps one value in a JSON body, logs when debugging is on and posts through the shared poster. Endpoint paths are written inline in each method. Any change to how a command reaches the robot therefore has to be made four times and can drift.

Rework the sending side so that every command uses one shared path. Keep the URLs, the bodies, the debug log text and the exceptions exactly as they are now.

Right now each of the four sending methods in this class runs the same sequence. It formats a URL as http://ip:port/ plus its own endpoint, creates a Gson, creates a HashMap, puts one entry into it, logs the URL and the map when debugCalls is set, and calls poster.post with the map converted to JSON. Only two things differ between the copies. One is the endpoint text: send/command/move, send/text, script/execute or send/command/led. The other is the key and value that go into the map. Everything else is the same eight or nine lines pasted four times, each with small explanatory comments attached to different copies.

The cost is that the class has no single place that owns how a command travels to the robot. The debug condition, the log format string "Calling url %s with json %s", the URL scheme and the choice of serializer all appear four times. If someone adjusts one copy, for example the log line or the URL building, the others silently keep the old behaviour. Nothing in the code enforces that they agree. The class header also states the whole sequence as a rule that every sending command follows, and today that rule holds only because the copies were pasted carefully.

I want one package-private method that takes an endpoint path, a key and a value and performs the whole sequence once. Each public command then reduces to choosing its path and building its value. moveHead still formats "head:%d:%d", led still formats "led:%d:%d:%d:%d" in front, left, back, right order, say passes the text unchanged and executeScript passes the script name under scriptName. The method stays package-private, next to the four fields that the extension already reads, so the wheel-movement companion can move onto the same routine later without anything new becoming public.

The endpoint paths become named constants near the logger, without the leading slash. The routine formats the URL as "http://%s:%d/%s", so the slash sits in exactly one place, and a path constant can never produce a double slash or a missing one. I am not making them configurable. They are the robot's protocol, and the task is to keep every request identical, not to open the protocol up.

I considered a few other ways to do this and am not taking them. One is to keep a single Gson instance in a field rather than building one per call. That would be a separate change with its own trade-offs, and it adds nothing to the goal of keeping requests identical. The routine keeps creating a Gson for each call, exactly as every copy does now. Another is to let the routine accept a whole Map so that commands could send several entries. Every body this class sends has exactly one string entry, and a key plus value signature states that fact directly. A third is to pass a finished URL into the routine. Each caller would then still do its own host and port formatting, which is exactly the duplication I want gone.

Behaviour has to stay byte for byte the same, because the robot side and the existing tests depend on it. Take main's defaults, host 192.168.15.5 and port 8000, and say("__text1"). Today that posts {"text":"__text1"} to http://192.168.15.5:8000/send/text and logs "Calling url http://192.168.15.5:8000/send/text with json {text=__text1}". With the shared routine, TEXT_PATH is "send/text", the URL formats to the same string, the map holds the same single entry, and the log line and the body come out the same.

The head example works the same way. moveHead(30, -10) against localhost today posts {"command":"head:30:-10"} to the move endpoint and logs the map as {command=head:30:-10}. Under the new lines, MOVE_PATH "send/command/move" and the same formatted value produce that URL, that body and that log line again.

The debug log keeps printing the map's toString form, not the JSON that is posted. That difference is worth documenting, but it is not something this rework should change. The log text is something people may grep for. The existing comment that explains the difference moves with the code into the routine, where it now applies to every command rather than only to moveHead.

Exceptions also stay as they are. The routine declares IOException, which is what moveHead already declares and therefore what poster.post throws at most. say, executeScript and led declare Exception, so they can call it without change. When the poster fails, the IOException propagates out of the public method just as it does now, and the existing tests that expect an IOException from say and executeScript against a failing server keep passing.

A few edge cases carry through unchanged. A null text in say still lands in the map as a null value, and Gson's default serialization drops it, giving {} exactly as before. Quotes in text, such as Say "hi", are still escaped by Gson when the body is built, because the value still travels through toJson untouched. Host strings are still inserted verbatim by String.format, so an IPv6 literal without brackets fails the same way it does today. Fixing that is not part of this work. Because the routine reads debugCalls at the moment of the call, a setDebugCalls made between two commands takes effect on the next one, just as the field comment promises.

Some comments have to follow the code. The class header describes each command building its own URL and map. It should now say that each command hands a path, key and value to one sending routine, which does the building, logging and posting. The comment in say about the text being stored as given still holds, now reworded as passed on as given. The comment in executeScript about the argument being a script name rather than its contents stays. The comment in led about the value order also stays, and its example body is still accurate.

Nothing a caller sees changes. Method names, signatures, return values and the fluent chaining in the tests all stay the same. Each sending command still returns this after posting. The fields ip, port, poster and debugCalls keep their package-private visibility and their meaning, so the extension class that reads them keeps compiling. The Gson, HashMap and Map imports remain in use inside the routine, and IOException still appears in its throws clause, so no import changes are needed.

A test should pin down that the rework is invisible on the wire. With a local capture server, a chained say, moveHead, executeScript and led should arrive in that order. They should hit /send/text, /send/command/move, /script/execute and /send/command/led with the bodies {"text":"Say \"hi\""}, {"command":"head:30:-10"}, {"scriptName":"welcome"} and {"command":"led:1:0:0:2"}. Switching debugCalls off through setDebugCalls between two commands should stop the log line for the second command only. A failing server should still make say and executeScript throw IOException.

@@ -1,8 +1,9 @@
 /*
  * Sends robot commands as JSON bodies over HTTP POST to one host and port. Each command that sends
- * something builds a URL from ip and port, puts one string entry into a map, turns it into JSON
- * with Gson and hands it to the shared HttpPoster, logging the URL and map first when debugCalls
- * is set. Wheel movement goes through the companion RobiosHttpExt, which is built in the
+ * something hands an endpoint path and one key and value to a single sending routine, which builds
+ * the URL from ip and port, puts the entry into a map, turns it into JSON with Gson and hands it to
+ * the shared HttpPoster, logging the URL and map first when debugCalls is set. Wheel movement goes
+ * through the companion RobiosHttpExt, which is built in the
  * constructor with a reference back to this object and reads its fields, so stop and stopAfter
  * depend on it. Listener registries and delay come from RobiosImpl.
  */
@@ -32,6 +33,15 @@
      * Written to only when debugCalls is true, once per call, just before the post.
      */
     final static Logger logger = Logger.getLogger(RobiosHttp.class);
+
+    /**
+     * Endpoint paths on the robot, relative to http://ip:port/ and written without a leading
+     * slash. Head and wheel moves share the move endpoint.
+     */
+    final static String MOVE_PATH = "send/command/move";
+    final static String LED_PATH = "send/command/led";
+    final static String TEXT_PATH = "send/text";
+    final static String SCRIPT_EXECUTE_PATH = "script/execute";
 
     /**
      * These four fields are package-private so RobiosHttpExt can build its URLs and post through
@@ -65,89 +75,90 @@
     public Robios moveHead(int horizontalDegrees, int verticalDegrees) throws IOException {
         // Head moves use the same move endpoint as wheel moves, and only the command prefix tells
         // them apart: moveHead(30, -10) posts {"command":"head:30:-10"}.
-        String url = String.format("http://%s:%d/send/command/move", ip, port);
+        postEntry(MOVE_PATH, "command",
+                String.format("head:%d:%d", horizontalDegrees, verticalDegrees));
+        return this;
+    }
+
+    @Override
+    public Robios say(String text) throws Exception {
+        // The text is passed on as given, and Gson escapes quotes and control characters when it
+        // builds the body.
+        postEntry(TEXT_PATH, "text", text);
+
+        return this;
+    }
+
+    @Override
+    public Robios say(String text, boolean synchronous) throws Exception {
+        throw new UnsupportedOperationException("This method has not been implemented.");
+    }
+
+    @Override
+    public Robios alertDialog(String json) throws Exception {
+        return null;
+    }
+
+    @Override
+    public Robios executeScript(String script) throws Exception {
+        // The argument is sent as the value of scriptName, so the call names a script on the robot
+        // rather than carrying its contents.
+        postEntry(SCRIPT_EXECUTE_PATH, "scriptName", script);
+        return this;
+    }
+
+    @Override
+    public Robios pauseScript() throws Exception {
+        throw new UnsupportedOperationException("This method has not been implemented yet");
+    }
+
+    @Override
+    public Robios resumeScript() throws Exception {
+        throw new UnsupportedOperationException("This method has not been implemented yet");
+    }
+
+    @Override
+    public Robios stopScript() throws Exception {
+        throw new UnsupportedOperationException("This method has not been implemented yet");    }
+
+    @Override
+    public Robios clearScripts(boolean forceStop) throws Exception {
+        throw new UnsupportedOperationException("This method has not been implemented yet");
+    }
+
+    public boolean isDebugCalls() {
+        return debugCalls;
+    }
+
+    /**
+     * Can be switched at runtime; it applies to the next call here and in RobiosHttpExt, because
+     * both read this field.
+     */
+    public void setDebugCalls(boolean debugCalls) {
+        this.debugCalls = debugCalls;
+    }
+
+    /**
+     * Posts a JSON body holding a single string entry to one endpoint of the robot. This is the
+     * one place where commands are turned into requests, so every sending command shares the same
+     * URL scheme, serialization and debug logging.
+     *
+     * @param path  Endpoint path relative to http://ip:port/, without a leading slash
+     * @param key   Name of the only entry in the body
+     * @param value Value of that entry, serialized by Gson
+     * @throws IOException If the poster fails to deliver the request
+     */
+    void postEntry(String path, String key, String value) throws IOException {
+        String url = String.format("http://%s:%d/%s", ip, port, path);
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
-        map.put("command", String.format("head:%d:%d", horizontalDegrees, verticalDegrees));
+        map.put(key, value);
         if (debugCalls) {
             // The log shows the map's toString form, such as {command=head:30:-10}, not the JSON
             // string that is actually posted.
             logger.info(String.format("Calling url %s with json %s", url, map));
         }
         poster.post(url, gson.toJson(map));
-        return this;
-    }
-
-    @Override
-    public Robios say(String text) throws Exception {
-        String url = String.format("http://%s:%d/send/text", ip, port);
-        Gson gson = new Gson();
-        Map<String, String> map = new HashMap<>();
-        // The text is stored as given, and Gson escapes quotes and control characters when it
-        // builds the body.
-        map.put("text", text);
-        if (debugCalls) {
-            logger.info(String.format("Calling url %s with json %s", url, map));
-        }
-        poster.post(url, gson.toJson(map));
-
-        return this;
-    }
-
-    @Override
-    public Robios say(String text, boolean synchronous) throws Exception {
-        throw new UnsupportedOperationException("This method has not been implemented.");
-    }
-
-    @Override
-    public Robios alertDialog(String json) throws Exception {
-        return null;
-    }
-
-    @Override
-    public Robios executeScript(String script) throws Exception {
-        String url = String.format("http://%s:%d/script/execute", ip, port);
-        Gson gson = new Gson();
-        Map<String, String> map = new HashMap<>();
-        // The argument is sent as the value of scriptName, so the call names a script on the robot
-        // rather than carrying its contents.
-        map.put("scriptName", script);
-        if (debugCalls) {
-            logger.info(String.format("Calling url %s with json %s", url, map));
-        }
-        poster.post(url, gson.toJson(map));
-        return this;
-    }
-
-    @Override
-    public Robios pauseScript() throws Exception {
-        throw new UnsupportedOperationException("This method has not been implemented yet");
-    }
-
-    @Override
-    public Robios resumeScript() throws Exception {
-        throw new UnsupportedOperationException("This method has not been implemented yet");
-    }
-
-    @Override
-    public Robios stopScript() throws Exception {
-        throw new UnsupportedOperationException("This method has not been implemented yet");    }
-
-    @Override
-    public Robios clearScripts(boolean forceStop) throws Exception {
-        throw new UnsupportedOperationException("This method has not been implemented yet");
-    }
-
-    public boolean isDebugCalls() {
-        return debugCalls;
-    }
-
-    /**
-     * Can be switched at runtime; it applies to the next call here and in RobiosHttpExt, because
-     * both read this field.
-     */
-    public void setDebugCalls(boolean debugCalls) {
-        this.debugCalls = debugCalls;
     }
 
     public static void main(String[] args) throws Exception, InterruptedException {
@@ -235,16 +246,10 @@
 
     @Override
     public Robios led(int front, int left, int back, int right) throws Exception {
-        String url = String.format("http://%s:%d/send/command/led", ip, port);
-        Gson gson = new Gson();
-        Map<String, String> map = new HashMap<>();
         // The four values are joined in front, left, back, right order, so led(1, 0, 1, 0) posts
         // {"command":"led:1:0:1:0"} to the led endpoint.
-        map.put("command", String.format("led:%d:%d:%d:%d", front, left, back, right));
-        if (debugCalls) {
-            logger.info(String.format("Calling url %s with json %s", url, map));
-        }
-        poster.post(url, gson.toJson(map));
+        postEntry(LED_PATH, "command",
+                String.format("led:%d:%d:%d:%d", front, left, back, right));
 
         return this;
     }
